In the message lists, every notification older than yesterday shows its full yyyy.MM.dd date, even when it is from a few days ago in the current year. The year adds nothing there and makes the time column wider and noisier than it needs to be. Holders that want a compact label should be able to ask for the year to be left off for other days of the current calendar year. Dates from other years must keep their year so they stay unambiguous. Existing callers must keep the labels they show today.

Today getDateNotification has three tiers. A time on the current day is formatted as HH:mm. A time on the previous day becomes the localized yesterday string. Everything else, past or future, goes through yyyy.MM.dd. The last tier is the one that matters here. A message from last Tuesday and one from three years ago look alike apart from their digits, and the first one carries a year the reader already knows. The method also builds two Calendar objects, calendar and calendarNow, from the given time and from the clock, and then never reads them. That looks like a year comparison someone meant to write and never did.

I don't want to change what the current single-argument method returns. Both message holders call getDateNotification(message.getTimestamp()), and callers that are not ready for the shorter form should see exactly what they see now. So the feature becomes an option. A new overload takes a boolean omitCurrentYear, and the existing signature delegates to it with false. Callers who want the compact label opt in by passing true. Nobody else notices a difference.

One alternative is to use the unused calendar and calendarNow pair and compare their YEAR fields inline in the else branch. That works, but it keeps the year test buried in one method, next to isToday and isYesterday, which already exist as reusable predicates. I prefer to add isSameYear(long, long) beside isSameDate, plus a public isThisYear(long) beside isToday. isThisYear reads the way the other two read and can be used elsewhere. With that in place the two dead Calendar locals in getDateNotification can go, because the overload no longer needs them and they never affected any result.

isSameYear follows the pattern of isSameDate. It builds two default-zone Calendar instances and compares their YEAR fields. That keeps the definition of "this year" consistent with how "today" and "yesterday" are already judged, in the device's default time zone, rather than mixing in some other notion of year. The short format is a new constant, DateFormatMD with the value "MM.dd". It sits next to DateFormat and DateFormatHM and is built per call with the default locale, like the other formatters, so it keeps the same zero-padded dot-separated style as the full date, minus the year.

Order of checks matters. In the overload, isToday is tested first, then isYesterday, and only then the new year condition. So a time from December 31 looked at on January 1 still shows the yesterday string, even though it lies in the previous year. The year check only decides between MM.dd and yyyy.MM.dd for days that are neither today nor yesterday. When omitCurrentYear is false the new branch is skipped, and the method falls through to yyyy.MM.dd exactly as before.

Future dates need a word too. The existing comment says the last tier includes future days, and that stays true. With the option on, a future day later in the same calendar year also loses its year, while a future day next year keeps it. I state this in the overload's comment so nobody assumes the short form only covers the past. Notification timestamps are probably always in the past, but clock skew between server and device can produce slightly future values, and those should behave predictably.

Some examples, taking the current moment as 2024-06-15 in the default zone. A time of 2024-03-02 10:00 gives "2024.03.02" under the present code. It still gives "2024.03.02" through the single-argument method. Through getDateNotification(time, true) it gives "03.02". A time of 2023-12-31 08:00 gives "2023.12.31" in every case, because the year differs from 2024. A time of 2024-06-14 23:30 gives the yesterday string in all three calls. A time of 2024-06-15 09:05 gives "09:05" in all three calls.

Beyond the method bodies, a few things need to change. The class header comment says the class replaces the current or previous day with localized words. It should also mention that the notification labels can drop the year for the current year, so the summary stays accurate. The single-argument getDateNotification keeps its existing comment, which still describes its behaviour correctly. getDate and getDateYMD are untouched, so the feed headers and the upload-time strings in the video holders keep their full yyyy.MM.dd form. isSameDate keeps its body and its comment, and the recommend fragment's section grouping is unaffected.

A test should pin down the tier order and the year boundary, ideally with a controllable notion of "now". Useful cases: with the option on, a same-year day two or more days back yields MM.dd. A previous-year day yields yyyy.MM.dd. Yesterday across New Year still yields the yesterday string. A later day in the same year also yields MM.dd. With the option off, or through the one-argument call, every non-today, non-yesterday day yields yyyy.MM.dd, which confirms that the existing call sites are unaffected. isThisYear should be true for the first and last instants of the current local year and false one millisecond outside them.

Finally, the risk is low. No stored format or server protocol is involved. These are display strings built on the fly, and the new constant is private. The only public additions are the overload, isThisYear and isSameYear, and none of them changes the meaning of any existing method.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times as short date labels, replacing the current day or the previous
- * day with localized words. isToday and isYesterday both reduce to isSameDate, which compares
+ * day with localized words. Notification labels can optionally leave out the year for other days
+ * of the current year. isToday and isYesterday both reduce to isSameDate, which compares
  * year, month and day of month in the device's default time zone, and each formatter is built per
  * call with the default locale.
  */
@@ -15,6 +16,7 @@
 
 public class DateUtils {
     private static final String DateFormat = "yyyy.MM.dd";
+    private static final String DateFormatMD = "MM.dd";
     private static final String DateFormatHM = "HH:mm";
 
     /**
@@ -42,16 +44,26 @@
      * anything else, including future days, shows yyyy.MM.dd.
      */
     public static String getDateNotification(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(new Date(System.currentTimeMillis()));
+        return getDateNotification(time, false);
+    }
+
+    /**
+     * Same tiers as {@link #getDateNotification(long)}, but when omitCurrentYear is true the last
+     * tier drops the year for any other day of the current calendar year, past or future, and
+     * shows MM.dd; days in other years keep yyyy.MM.dd. Today and yesterday are checked first, so
+     * yesterday across New Year still shows the yesterday string.
+     */
+    public static String getDateNotification(long time, boolean omitCurrentYear) {
         if (isToday(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHM);
             Date date = new Date(time);
             return sdf.format(date);
         } else if (isYesterday(time)){
             return MainApplication.getInstance().getString(R.string.yesterday);
+        } else if (omitCurrentYear && isThisYear(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatMD);
+            Date date = new Date(time);
+            return sdf.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
             Date date = new Date(time);
@@ -61,6 +73,10 @@
 
     public static boolean isToday(long time) {
         return isSameDate(time, System.currentTimeMillis());
+    }
+
+    public static boolean isThisYear(long time) {
+        return isSameYear(time, System.currentTimeMillis());
     }
 
     public static boolean isYesterday(long time) {
@@ -86,4 +102,16 @@
                 && (calDate1.get(Calendar.MONTH) == calDate2.get(Calendar.MONTH)) && (calDate1.get(Calendar.DAY_OF_MONTH) == calDate2
                 .get(Calendar.DAY_OF_MONTH)));
     }
+
+    /**
+     * Compares only the calendar year in the default time zone; the last instant of December 31
+     * and the first instant of January 1 count as different years.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar calDate1 = Calendar.getInstance();
+        calDate1.setTime(new Date(time1));
+        Calendar calDate2 = Calendar.getInstance();
+        calDate2.setTime(new Date(time2));
+        return calDate1.get(Calendar.YEAR) == calDate2.get(Calendar.YEAR);
+    }
 }
